Five calls on a charging order (read its charging data, stop it, fetch its details, cancel it, suspend it) each ask the caller for the same three loose strings: the order number, the hlht operator id and the hlht tenant code. A screen that follows one order has to unpack and line them up at every call, and a swapped pair compiles and goes to the server unnoticed. Let a caller describe the order once and hand that to any of these five calls. Existing three-string calls must keep working and send exactly what they send today.

Each of the five order methods, getChargingData, stopCharge, getChargeOrderDetails, putUpStartCharge and putUpStopCharge, takes outOrderNum, hlhtOperatorId and hlhtTenantCode as three separate strings. Each then builds a WeakHashMap, puts outOrderNum in unconditionally, adds each hlht field only when it is non-null, and posts the map to its own path. The bodies differ only in that path and in their comments.

The awkward part is on the calling side. The charging presenter uses four of these methods, and each time it starts by pulling the order number out of the same page bean. The values describe one order that does not change while the screen follows it, yet nothing in the API lets a caller say so. The caller has to restate the order's identity for every action.

All three parameters have type String, so the compiler cannot help with their order. Take order "A1" with operator "OP9" and tenant "T5". The correct call is getChargingData("A1", "OP9", "T5"). Writing getChargingData("A1", "T5", "OP9") compiles equally well, and the map then carries hlhtOperatorId=T5 and hlhtTenantCode=OP9. Nothing on the client notices, and the more places repeat the triple, the more chances there are for this slip.

What I want is a small immutable value that stands for one order and that all five methods accept. I make it a public nested class, OrderRef, because it has meaning only as an argument to this API. Its constructor takes the three strings in the order the methods already use, so moving a caller over is mechanical. The order can still be got wrong in that constructor, but only in one place per order instead of once per action.

I considered having the methods accept the page bean directly. That would tie the API layer to one screen's model, and order details or a scan flow probably hold their order data in a different shape. A neutral value that any presenter can construct from whatever it has is the better fit, and it keeps the dependency pointing from the screens to the API.

Another route would be only a private helper that builds the shared map from three strings. It would tidy the repeated bodies but give callers nothing, since they would still pass three loose strings every time. Once the order is a value, the map building belongs on it anyway, so one private toParams method on OrderRef serves all five paths and no second helper is needed.

The existing three-string methods have to stay, because presenters call them now. Each one becomes a single line that wraps its arguments in an OrderRef and passes it to the new one-argument form. The two forms differ in the number of arguments, so no present call becomes ambiguous, not even one that passes a literal null for the hlht values. The server path appears once per action, in the one-argument form.

The treatment of absent values must carry over exactly. With outOrderNum "A1", operator "OP9" and a null tenant, stopCharge today posts outOrderNum=A1 and hlhtOperatorId=OP9, with no hlhtTenantCode key at all. After the change the same call goes through toParams, which makes the same non-null checks, and the same two entries reach charge/query_stop_charge. Passing new OrderRef("A1", "OP9", null) gives that map too.

A null order number is the less obvious case. At present getChargingData(null, null, null) posts a map with a single outOrderNum key whose value is null, and a comment there says this is deliberate. I keep that rule and move the comment into toParams, where it now speaks for all five calls. Rejecting null in the OrderRef constructor would make the old methods throw where they currently send a request, so I leave the constructor without a check.

I keep the return type of toParams as WeakHashMap<String, Object>, the same type the methods hand to doPost now, so the inherited method receives what it already accepts. The keys are string literals, which stay strongly reachable through the class, so entries do not vanish from the weak map any more than they do today.

The map is built afresh on each toParams call and not stored in the OrderRef. An order value is meant to be reused, for example for repeated status reads followed by a stop, and the request layer might add its own fields to the map it receives; that still has to be checked. With a new map each time the question does not matter: one request cannot leak entries into the next. Since the fields are final, a reference held by a presenter keeps meaning the same order.

Updating the plate number after charging also takes an order number, but alongside the plate and without either hlht value, so I leave it alone. Accepting an OrderRef there would either ignore two of its fields or start sending keys the server does not get from that call today. The new value is for the calls that use all three fields.

Some comments need attention. The file header describes how order calls identify the order, and it should also say that the three fields can travel together. The remarks about the stop, suspend, refresh and cancel paths move along with the doPost lines they explain, and each new method gets a short description in the style of its neighbours.

A test should capture the path and map given to doPost and compare both forms for each of the five methods. The useful inputs are all three values set, each hlht value null in turn, both null, and a null order number. It should also reuse one OrderRef for getChargingData and then stopCharge, and confirm that the second request carries only the order's own fields. Checking each path by name matters most, because five near-identical delegating methods are an easy place to send a suspend where a stop was meant.

@@ -3,7 +3,8 @@
  * parameter map and returns the Observable from the inherited doPost or doGet for a server path.
  * Order calls identify the order by outOrderNum and add the two hlht fields only when they are
  * non-null, so absent values are left out of the map instead of being sent as null. Calls without
- * parameters pass null as the map. The single instance comes from the lazily loaded Holder class.
+ * parameters pass null as the map. The three fields of an order can be passed one by one or
+ * together as an OrderRef. The single instance comes from the lazily loaded Holder class.
  */
 package com.velvarel.jinzhuang.api;
 
@@ -25,6 +26,46 @@
          * only once.
          */
         private static final ChargeApi CHARGE_API = new ChargeApi();
+    }
+
+    /**
+     * Identifies one charging order. A caller can build it once and pass it to every call that
+     * acts on that order.
+     */
+    public static final class OrderRef {
+        private final String outOrderNum;
+        @Nullable
+        private final String hlhtOperatorId;
+        @Nullable
+        private final String hlhtTenantCode;
+
+        /**
+         * @param outOrderNum    启动充电拿到的
+         * @param hlhtOperatorId 可为null
+         * @param hlhtTenantCode 可为null
+         */
+        public OrderRef(String outOrderNum, @Nullable String hlhtOperatorId, @Nullable String hlhtTenantCode) {
+            this.outOrderNum = outOrderNum;
+            this.hlhtOperatorId = hlhtOperatorId;
+            this.hlhtTenantCode = hlhtTenantCode;
+        }
+
+        /**
+         * Builds a new map each time, so requests for the same order never share one.
+         */
+        private WeakHashMap<String, Object> toParams() {
+            WeakHashMap<String, Object> params = new WeakHashMap<>();
+            // outOrderNum is put in the map unconditionally, even when null; only the two hlht
+            // fields are optional.
+            params.put("outOrderNum", outOrderNum);
+            if (hlhtOperatorId != null) {
+                params.put("hlhtOperatorId", hlhtOperatorId);
+            }
+            if (hlhtTenantCode != null) {
+                params.put("hlhtTenantCode", hlhtTenantCode);
+            }
+            return params;
+        }
     }
 
     public static ChargeApi getInstance() {
@@ -91,18 +132,18 @@
      * @return JSON
      */
     public Observable<String> getChargingData(String outOrderNum, String hlhtOperatorId, String hlhtTenantCode) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        // outOrderNum is put in the map unconditionally, even when null; only the two hlht fields
-        // are optional.
-        params.put("outOrderNum", outOrderNum);
-        if (hlhtOperatorId != null) {
-            params.put("hlhtOperatorId", hlhtOperatorId);
-        }
-        if (hlhtTenantCode != null) {
-            params.put("hlhtTenantCode", hlhtTenantCode);
-        }
+        return getChargingData(new OrderRef(outOrderNum, hlhtOperatorId, hlhtTenantCode));
+    }
+
+    /**
+     * 获取充电数据
+     *
+     * @param order 充电订单
+     * @return JSON
+     */
+    public Observable<String> getChargingData(OrderRef order) {
         // Status is looked up by the outOrderNum obtained when charging was started.
-        return doPost("charge/query_equip_charge_status", params);
+        return doPost("charge/query_equip_charge_status", order.toParams());
     }
 
     /**
@@ -112,16 +153,18 @@
      * @return JSON
      */
     public Observable<String> stopCharge(String outOrderNum, String hlhtOperatorId, String hlhtTenantCode) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("outOrderNum", outOrderNum);
-        if (hlhtOperatorId != null) {
-            params.put("hlhtOperatorId", hlhtOperatorId);
-        }
-        if (hlhtTenantCode != null) {
-            params.put("hlhtTenantCode", hlhtTenantCode);
-        }
+        return stopCharge(new OrderRef(outOrderNum, hlhtOperatorId, hlhtTenantCode));
+    }
+
+    /**
+     * 停止充电
+     *
+     * @param order 充电订单
+     * @return JSON
+     */
+    public Observable<String> stopCharge(OrderRef order) {
         // Takes the same parameters as getChargingData but posts to the stop path.
-        return doPost("charge/query_stop_charge", params);
+        return doPost("charge/query_stop_charge", order.toParams());
     }
 
     //出口提示
@@ -186,17 +229,19 @@
      * @return JSON
      */
     public Observable<String> getChargeOrderDetails(String outOrderNum, String hlhtOperatorId, String hlhtTenantCode) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("outOrderNum", outOrderNum);
-        if (hlhtOperatorId != null) {
-            params.put("hlhtOperatorId", hlhtOperatorId);
-        }
-        if (hlhtTenantCode != null) {
-            params.put("hlhtTenantCode", hlhtTenantCode);
-        }
+        return getChargeOrderDetails(new OrderRef(outOrderNum, hlhtOperatorId, hlhtTenantCode));
+    }
+
+    /**
+     * 获取订单详情
+     *
+     * @param order 充电订单
+     * @return JSON
+     */
+    public Observable<String> getChargeOrderDetails(OrderRef order) {
         // Order details come from the charge/refreshStop path, with the same optional hlht fields
         // as the other order calls.
-        return doPost("charge/refreshStop", params);
+        return doPost("charge/refreshStop", order.toParams());
     }
 
     /**
@@ -227,17 +272,19 @@
      * @return JSON
      */
     public Observable<String> putUpStartCharge(String outOrderNum, String hlhtOperatorId, String hlhtTenantCode) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("outOrderNum", outOrderNum);
-        if (hlhtOperatorId != null) {
-            params.put("hlhtOperatorId", hlhtOperatorId);
-        }
-        if (hlhtTenantCode != null) {
-            params.put("hlhtTenantCode", hlhtTenantCode);
-        }
+        return putUpStartCharge(new OrderRef(outOrderNum, hlhtOperatorId, hlhtTenantCode));
+    }
+
+    /**
+     * 扫二维码后--取消充电/付款
+     *
+     * @param order 充电订单
+     * @return JSON
+     */
+    public Observable<String> putUpStartCharge(OrderRef order) {
         // Cancel path used after a QR code scan, keyed by the same order fields as the other order
         // calls.
-        return doPost("charge/query_cancel_charge", params);
+        return doPost("charge/query_cancel_charge", order.toParams());
     }
 
     /**
@@ -249,17 +296,19 @@
      * @return JSON
      */
     public Observable<String> putUpStopCharge(String outOrderNum, String hlhtOperatorId, String hlhtTenantCode) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("outOrderNum", outOrderNum);
-        if (hlhtOperatorId != null) {
-            params.put("hlhtOperatorId", hlhtOperatorId);
-        }
-        if (hlhtTenantCode != null) {
-            params.put("hlhtTenantCode", hlhtTenantCode);
-        }
+        return putUpStopCharge(new OrderRef(outOrderNum, hlhtOperatorId, hlhtTenantCode));
+    }
+
+    /**
+     * 停止充电
+     *
+     * @param order 充电订单
+     * @return JSON
+     */
+    public Observable<String> putUpStopCharge(OrderRef order) {
         // Posts to the suspend path, separate from the stop path used by stopCharge, with the same
         // three fields.
-        return doPost("charge/query_suspend_charge", params);
+        return doPost("charge/query_suspend_charge", order.toParams());
     }
 
     public Observable<String> shareCharging() {
